The page preview binding hands out the stub for the preview list, but nothing about the list that replaces it. Once the stub is inflated, the binding offers no way to reach the resulting view or to tell that it is there, and inflating the stub again throws. Let callers ask the binding whether the list is in place, get the list if it is, and request it safely more than once. Also let them choose, when creating the layout, to have the list in place from the start. Existing ways of creating and binding the layout, and direct use of the stub, must behave as they do today.

The binding exposes previewListStub as a public final field and stops there. A ViewStub is only a placeholder: when it is inflated, it takes itself out of its parent and the real view goes into the same slot. From then on the field points at an object that is no longer in the tree, while the view a screen actually wants to work with has no home in the binding at all.

That leaves each caller to keep its own record. The view comes back from the stub's inflate call, so whoever makes that call has to store it and pass it around. Any other code holding the same binding can only guess whether the list exists, and if it guesses wrong and inflates again, the platform throws an IllegalStateException because the stub has no parent any more. The binding is the natural owner of this knowledge, since it already holds both the stub and the root.

I want three things from it: a question, a getter and a request. The question, isPreviewListInflated, is answered from the stub's parent. A parent that is null means the stub has given up its place, whichever code caused that. A boolean flag set by the binding would be wrong as soon as somebody called inflate on the public field directly, or made the stub visible, which also inflates it. Reading the parent has no such blind spot, with one small caveat: a stub pulled out of the tree by hand would also count as inflated, and I accept that.

The getter returns null while the stub is still waiting, and the list once the binding knows it. If the list was inflated through the binding, the view is remembered in a private field. If it was inflated straight through the stub, the binding never saw the return value, but the platform gives the new view the stub's inflatedId when one is declared. So the getter can look that id up under the root with the same ViewLookup call that bind already uses. When the id is View.NO_ID there is nothing to search for, and I skip the lookup.

The obvious alternative is to register an OnInflateListener on the stub when the binding is built, which would catch every route. I decide against it because a ViewStub has room for a single listener. Binding a tree would silently replace a listener that somebody had set earlier, and a listener set later would silently replace mine. The first breaks existing behaviour and the second makes the new getter unreliable in a way that is hard to notice. Leaving that slot alone costs only the case described next.

That case is a stub that was inflated directly and declares no inflatedId. The getter then returns null even though isPreviewListInflated says true, and inflatePreviewList goes on to the stub, which throws the same IllegalStateException that a second inflate throws today. I prefer that to returning some guessed child of the container. Whether the layout declares an inflatedId still has to be checked in the resource; if it does, this gap never opens. The limit belongs in the comments either way, so nobody reads a null as proof that the list is absent.

Take a fresh binding and two consecutive requests for the list. Today that means calling previewListStub.inflate() twice: the first call returns the list view, the second throws. With the new method, the first inflatePreviewList call finds no known list, inflates the stub and stores the result; the second gets the stored view from the getter and returns the very same object. Before the first call isPreviewListInflated gives false and getPreviewList gives null; afterwards they give true and that view.

For creation, I add a fourth parameter in a new overload instead of altering the three-argument inflate. The overload delegates to the existing method and asks for the list only when withPreviewList is true. With false, the result is exactly what the three-argument call produces, with the stub still in the tree. With true, the stub has already been replaced when the method returns. Because the old method keeps its signature and its body, the order of attaching to the parent and then binding stays put for everyone who uses it.

One consequence of that order is that, with attachToParent true, the list goes in after the root has joined its parent. Inflating the list first would mean splitting the existing method apart, and on the UI thread no layout pass runs between the two steps, so I see little to gain from it.

The return type is plain View. The lines I work with say nothing about what the stub's layout contains, so a narrower type would be an assumption that could fail with a cast. The comment beside the stub lookup in bind also needs a word: a tree whose list was put in place at creation, or requested through the binding, cannot be bound a second time, just like one whose stub was inflated by hand. That restriction already exists, but there are now more ways to run into it.

Tests should pin down that a fresh binding reports no list and returns null, that two requests return the same instance, and that the new overload leaves the stub alone for false and replaces it for true. A further pair should inflate through previewListStub directly: with an inflatedId set on the stub, the getter finds the view, and without one it returns null while the request throws IllegalStateException. It is also worth asserting that binding leaves a listener already set on the stub working, since that is the reason for the approach I take.

@@ -2,7 +2,8 @@
  * Binds the page preview screen layout: a PagePreviewRoot holding a button container, a list
  * container and a ViewStub for the preview list. The root is exposed both through getRootView and
  * as the pagePreviewRoot field. inflate creates the layout and passes its root to bind. bind
- * checks the three children in order and throws with the id of the first one missing.
+ * checks the three children in order and throws with the id of the first one missing. The preview
+ * list stays behind its stub until it is inflated, either through this binding or through the stub.
  */
 package com.android.launcher3.databinding;
 
@@ -37,6 +38,10 @@
     @NonNull
     public final ViewStub previewListStub;
 
+    // The view that took the place of previewListStub, once this binding knows it.
+    @Nullable
+    private View previewList;
+
     private PagePreviewLayoutBinding(@NonNull PagePreviewRoot pagePreviewRoot,
             @NonNull PagePreviewButtonContainer pagePreviewButtonContainer,
             @NonNull PagePreviewListContainer pagePreviewListContainer,
@@ -65,6 +70,20 @@
         return bind(root);
     }
 
+    /**
+     * Does the same as {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+     * withPreviewList is true, also puts the preview list in place of its stub.
+     */
+    @NonNull
+    public static PagePreviewLayoutBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup, boolean attachToParent, boolean withPreviewList) {
+        PagePreviewLayoutBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        if (withPreviewList) {
+            binding.inflatePreviewList();
+        }
+        return binding;
+    }
+
     @NonNull
     public View getRoot() {
         return getRootView();
@@ -73,6 +92,44 @@
     @NonNull
     public PagePreviewRoot getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Tells whether the preview list has replaced its stub, whoever inflated it.
+     */
+    public boolean isPreviewListInflated() {
+        // A ViewStub has no parent any more once it has been inflated.
+        return this.previewListStub.getParent() == null;
+    }
+
+    /**
+     * Returns the preview list, or null while it is not inflated. Also returns null if the list
+     * was inflated directly through previewListStub and the stub declares no inflatedId.
+     */
+    @Nullable
+    public View getPreviewList() {
+        if (this.previewList == null && isPreviewListInflated()) {
+            // Inflated behind this binding's back: only the stub's inflatedId leads to the view.
+            int inflatedId = this.previewListStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                this.previewList = ViewLookup.findChildView(inflatedId, this.rootView);
+            }
+        }
+        return this.previewList;
+    }
+
+    /**
+     * Returns the preview list, inflating it first if needed. Later calls return the same view.
+     */
+    @NonNull
+    public View inflatePreviewList() {
+        View list = getPreviewList();
+        if (list == null) {
+            // Throws IllegalStateException if the stub is already gone and its view is unknown.
+            list = this.previewListStub.inflate();
+            this.previewList = list;
+        }
+        return list;
     }
 
     @NonNull
@@ -90,7 +147,8 @@
                 PagePreviewRoot pagePreviewRoot = (PagePreviewRoot) view;
                 id = R.id.preview_list_stub;
                 // A ViewStub removes itself from its parent when inflated, so this lookup expects
-                // the tree as it was before the stub was inflated.
+                // the tree as it was before the stub was inflated. A tree that already went
+                // through inflatePreviewList cannot be bound again either.
                 ViewStub viewStub = (ViewStub) ViewLookup.findChildView(id, view);
                 if (viewStub != null) {
                     return new PagePreviewLayoutBinding(pagePreviewRoot, pagePreviewButtonContainer,
